A city keeps its position twice: as the numbers lng and lat, and as location text with the longitude first. Nothing ties the two together. The default city has the numbers but no text, so a caller that needs the text has to type it out by hand, and a city that has only the text offers no way to get numbers from it. Make it possible to read a city's position from whichever form it holds, and to set both forms in one go so they always agree. Malformed or impossible positions must not get through. Existing results and already saved cities must stay as they are.

City holds its position in three public fields: location, a String, and lat and lng, two doubles declared right after it. They are plain fields, so assigning one has no effect on the others. Whoever fills in a city has to remember to write the position twice, and whoever reads one has to know which of the two forms was filled.

The fallback city shows the gap. getDefaultCity assigns lng 113.30764967515 and lat 23.120049102076, then code and isAddBySystem, and never touches location. MainActivity takes the latitude from getDefaultCity and then assigns the literal "113.30764967515,23.120049102076" to location itself. The same position is therefore typed once as numbers and once as text, and if one is ever corrected the other silently stays wrong.

That literal also settles the format: longitude first, a comma, no space. I take this as the convention for the field. Whether every other source of location text follows it is probable, but should be checked before anyone relies on the reading side for stored rows.

What I want is a small value type, Coordinates, that holds a valid lng and lat pair and knows both representations. It can be constructed from two numbers, parsed from text, or taken from a City. It can produce the text, and it can write itself to a City, in which case lng, lat and location are all assigned together. That last operation is what makes disagreement impossible for code that uses it.

The obvious alternative is to put setter and getter methods directly on City. I decide against that because City is Serializable, and I expect its serialVersionUID is left to be computed. The computed value depends on the non-private methods and constructors of the class, so one new public method would make previously serialized cities unreadable. A nested class does not enter into that computation, so City's own identity stays put. Declaring an explicit id now would only help if it equalled the computed one, which I would have to extract from a build. Nesting is the simpler and safer choice, and a coordinate pair is a sensible type in its own right.

The other tempting step is to have getDefaultCity fill location as well. Today it returns null there, and some caller may well distinguish a null location from a filled one, so I leave the result alone and only document it. A caller that wants the text can ask for it: taking the coordinates of the default city and turning them into text gives exactly "113.30764967515,23.120049102076", the same string that MainActivity spells out. For the same reason setCity keeps copying the fields as they stand; if the source city disagrees with itself, so does the copy, and the comment should say so.

Reading from a City needs a rule for which form wins. A primitive double that nobody assigned is 0, so a pair with both numbers at 0 most likely means the position was never set. I use the numbers when at least one of them is non-zero and the pair is valid, and otherwise fall back to the text. For a city with lng 0, lat 0 and location "113.30764967515,23.120049102076", a caller reading the numbers today gets 0 and 0; through the new type it gets 113.30764967515 and 23.120049102076. When neither form is usable the answer is null rather than a bogus point. A city on the equator or the prime meridian still works, because only one of its numbers is zero.

Validity is a range check: longitude within 180 degrees either way and latitude within 90, bounds included. Written as two less-or-equal comparisons on absolute values, it also rejects NaN and the infinities without special cases. It catches the commonest mistake for this particular city too: "23.120049102076,113.30764967515", with the order swapped, puts 113.30764967515 in the latitude slot and is refused. It cannot catch every swap, since two numbers that are both below 90 look fine either way round.

The two ways in treat bad input differently on purpose. Text comes from outside the code, so null, a missing part, a third part or something that is not a number gives null, which the caller can test. The constructor takes numbers the program already holds, so an impossible pair there is a programming error and raises IllegalArgumentException. Splitting with a limit of -1 matters here: without it, a trailing comma would be dropped and "113.3,23.1," would pass as two parts.

Formatting has one trap. Concatenating a double works for ordinary values, but for magnitudes below a thousandth Java switches to scientific notation, so 0.0005 becomes "5.0E-4", which a map service or another parser may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and for usual values the digits are the same as the double's own string. It needs no locale either, so the decimal separator is always a point and never clashes with the comma between the two parts. The only cost is one import from the standard library.

Nothing that exists changes its result. The fields stay public and independently assignable, clone and setCity run the same statements, and callers can move over one at a time; MainActivity is the natural first one. The comments that describe the position need to grow a little, so that a reader who lands on location or on the default city learns that the forms are independent and where to find the type that joins them.

A test should pin down the default city's text against the exact string above, and that its location is still null after merely reading the coordinates. It should check that applying a pair sets all three fields, and that parsing the resulting text gives back the same two doubles, including for a small value such as 0.0005. Then come the refusals: null text, "113.3", "113.3,23.1,", "a,b", the swapped pair, and NaN passed to the constructor. Finally, it should cover the fallback from zero numbers to text, and the null answer when a city has neither.

@@ -1,13 +1,15 @@
 /*
  * Serializable, cloneable record of a city: numeric ids and codes, names and pinyin, coordinates,
  * address text and attached weather data. setCity copies the location fields from another City,
- * getDefaultCity builds a fixed fallback, and clone gives a shallow copy.
+ * getDefaultCity builds a fixed fallback, and clone gives a shallow copy. The nested Coordinates
+ * converts between the numeric position and the location text and writes both together.
  */
 package com.norvetra.lanviria.db.bean;
 
 import com.norvetra.lanviria.model.WeatherTideMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class City implements Serializable, Cloneable {
     public int id;
@@ -24,6 +26,10 @@
     public String pinyin;
     public String py;
     public String cityGroup;
+    /**
+     * The position as "lng,lat" text, longitude first. Assigning it does not change lng and lat,
+     * nor the other way round; use Coordinates to set all three together.
+     */
     public String location;
     public double lat;
     public double lng;
@@ -48,7 +54,8 @@
     /**
      * Copies id, code, the names, province, weatherCode, pinyin, py, cityGroup, location and
      * coordinates. citycode, detail, address, weather, weatherData and isAddBySystem keep this
-     * object's own values, and a null argument throws NullPointerException.
+     * object's own values, and a null argument throws NullPointerException. The location text and
+     * the coordinates are copied as they stand, even if they disagree.
      */
     public void setCity(City city) {
         this.id = city.id;
@@ -67,13 +74,15 @@
 
     /**
      * Builds a new object on each call with name, short name, pinyin, coordinates and code filled
-     * in and isAddBySystem set to true. id, citycode, province and weatherCode stay 0.
+     * in and isAddBySystem set to true. id, citycode, province and weatherCode stay 0, and
+     * location stays null.
      */
     public static City getDefaultCity() {
         City city = new City();
         city.name = "广州市";
         city.shortName = "广州";
         city.pinyin = "guangzhou";
+        // Coordinates.of(city).toLocation() gives this position as location text.
         city.lng = 113.30764967515;
         city.lat = 23.120049102076;
         city.code = 440100;
@@ -112,4 +121,76 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * A valid longitude and latitude pair that can be read from a City and written to one. It is a
+     * nested class, not a set of City methods, so that the serialVersionUID computed for City
+     * does not change.
+     */
+    public static class Coordinates {
+        public final double lng;
+        public final double lat;
+
+        /**
+         * Throws IllegalArgumentException if the pair is out of range or not a number.
+         */
+        public Coordinates(double lng, double lat) {
+            if (!isValid(lng, lat)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + lng + "," + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Reads "lng,lat" text. Returns null if it is null, malformed or out of range.
+         */
+        public static Coordinates parse(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                return isValid(lng, lat) ? new Coordinates(lng, lat) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses lng and lat unless both are 0 or they are invalid, then falls back to the location
+         * text. Returns null if the city has no usable position.
+         */
+        public static Coordinates of(City city) {
+            if ((city.lng != 0 || city.lat != 0) && isValid(city.lng, city.lat)) {
+                return new Coordinates(city.lng, city.lat);
+            }
+            return parse(city.location);
+        }
+
+        /**
+         * Gives the "lng,lat" text, never in scientific notation.
+         */
+        public String toLocation() {
+            return BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+        }
+
+        /**
+         * Sets lng, lat and location of the city together.
+         */
+        public void applyTo(City city) {
+            city.lng = lng;
+            city.lat = lat;
+            city.location = toLocation();
+        }
+
+        private static boolean isValid(double lng, double lat) {
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+    }
 }
